Building a client fails when the host address is given without a trailing slash. Both factory methods hand the address straight to Retrofit, and Retrofit refuses a base URL whose path does not end in "/". An address with path "/api" therefore throws at construction, while "/api/" works. Hosts usually come from configuration or user input, and the missing slash is easy to miss. The factory should accept such an address and treat it as the directory it names. Addresses that are not valid URLs should still be rejected as they are today.

Both `createRetrofit` and `createScalarRetrofit` pass `host` unchanged into `Retrofit.Builder.baseUrl`. The Javadoc above `createRetrofit` states the consequence: Retrofit rejects an invalid base URL, and one whose path does not end in "/". Retrofit treats the base URL as a directory so that relative endpoint paths resolve beneath it. For that reason it probably throws an IllegalArgumentException rather than guessing, and the factory inherits this strictness without softening it. `RestApi` feeds its `hostAddress` into these methods, so a configured address such as scheme://host/api makes every service creation throw, although the intent is plain.

What I want is for the factory to add the missing slash before Retrofit sees the string. Anything that is not a usable URL should still reach Retrofit untouched, so it fails the same way it does now. The file already depends on okhttp3 for `OkHttpClient`, and `okhttp3.HttpUrl` is the natural parser. It is what Retrofit itself converts the string into. `HttpUrl.parse` returns null for garbage or for a non-http scheme, and that gives me a clean test for "leave it alone".

One option is to check `host.endsWith("/")` and append a slash. That breaks as soon as the address carries a query or fragment, because "…/api?x=1" plus "/" puts the slash in the wrong part of the URL. It would also touch a bare "scheme://host" that Retrofit already accepts. Working on `url.encodedPath()` avoids both problems. For a bare host the parsed path is already "/", so I return the original string unchanged. For "/api" I rebuild through `newBuilder().encodedPath(path + "/")`, which keeps the query and fragment where they were and moves only the path. That builder method requires a leading "/", and an encoded path from a parsed HttpUrl always has one.

Whenever the path already ends in "/", I return the original `host` rather than the rebuilt URL's `toString()`. Today's valid inputs then reach Retrofit character for character as before, with no canonicalisation such as host lower-casing, and `RestApiHttpStackTest` keeps getting exactly what it gets now. For a null `host` I skip parsing and pass null through. Retrofit then raises its own null complaint, as it does today, instead of an exception from inside the parser.

There are two examples. An address with path "/api": at present `baseUrl` throws and no Retrofit is built. With the helper, the path becomes "/api/" and the build succeeds. A relative endpoint "cards" then resolves to "/api/cards" rather than replacing "api". An address "scheme://host/api/": at present it is accepted. With the helper, the path already ends in "/", so the identical string goes through.

Invalid input keeps its current behaviour. A string that `HttpUrl.parse` cannot read comes back unchanged, and Retrofit rejects it with its own message. The exception type and text callers might match on stay the same. Only the no-trailing-slash case changes, from an exception to a working instance, and that is the point of the fix.

The normalisation has to apply in both builders. If only the Gson path got it, the scalar path would keep failing for the same address. I put the logic in one private static helper, `normalizeBaseUrl`, and call it from both `baseUrl(...)` lines. The helper is private, so nothing public changes shape. `RestApi`, which extends this class, gains nothing it could collide with.

Some comments become false and need mending. The Javadoc on `createRetrofit` now has to say that a missing trailing slash is added and that invalid URLs are still rejected by Retrofit. `createScalarRetrofit` gets the same note. The file header says the class builds instances "for a base URL", and it should mention the normalisation. The code needs the `okhttp3.HttpUrl` import next to the existing `OkHttpClient` one. The timeout, interceptor and Gson adapter code are unrelated and stay as they are.

A test should create a service from a mock server URL with a path lacking the slash, such as the server's "/api". It should assert that the call succeeds and hits "/api/<endpoint>". A second case should pass a URL carrying a query string and check that the slash lands before the "?". A third should pass a malformed string to both factory methods and check that they still throw IllegalArgumentException. A fourth should confirm that an address already ending in "/" behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit instances for a base URL with an RxJava2 call adapter and either a Gson
+ * Builds Retrofit instances for a base URL (given a trailing "/" when its path lacks one) with
+ * an RxJava2 call adapter and either a Gson
  * converter using custom number adapters or a scalars converter. Each Retrofit gets a fresh
  * OkHttpClient, but every client shares one static logging interceptor, whose level the static
  * initializer sets to ONLY_REQ_RESP.
@@ -13,6 +14,7 @@
 import com.jaldano.library.adapter.LongAdapter;
 import com.jaldano.library.base.ScalarsConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -34,25 +36,51 @@
     }
 
     /**
-     * Retrofit rejects an invalid base URL, and one whose path does not end in "/".
+     * A base URL whose path does not end in "/" gets one appended, so it is treated as the
+     * directory it names. Retrofit still rejects an invalid base URL.
      */
     public static Retrofit createRetrofit(String host) {
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .baseUrl(host)
+                .baseUrl(normalizeBaseUrl(host))
                 .client(createHttpClient())
                 .build();
     }
+	/**
+	 * Same base URL handling as createRetrofit: a missing trailing "/" is added, and Retrofit
+	 * still rejects an invalid base URL.
+	 */
 	public static Retrofit createScalarRetrofit(String host) {
 		return new Retrofit.Builder()
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.baseUrl(host)
+				.baseUrl(normalizeBaseUrl(host))
 				.client(createHttpClient())
 				.build();
 	}
 
+
+	/**
+	 * Retrofit treats a base URL as a directory and rejects one whose path does not end in "/",
+	 * so a path such as "/api" becomes "/api/". Query and fragment stay where they are. A string
+	 * that does not parse as an http or https URL, or whose path already ends in "/", is returned
+	 * unchanged, so Retrofit accepts or rejects it exactly as before.
+	 */
+	private static String normalizeBaseUrl(String host) {
+		HttpUrl url = host == null ? null : HttpUrl.parse(host);
+		if (url == null) {
+			return host;
+		}
+		String path = url.encodedPath();
+		if (path.endsWith("/")) {
+			return host;
+		}
+		return url.newBuilder()
+				.encodedPath(path + "/")
+				.build()
+				.toString();
+	}
 
     /**
      * Six-second connect, read and write timeouts. Building a new client per call means Retrofits
